The avatar long-press tests spell out the same waiting and searching by hand several times over: looking for the opened sheet among the fragments, idling until a started screen turns up, and re-reading a list until an expected text appears. The copies already differ in small ways, and they bury the few lines that say what each test checks. Each of these should be written once and used wherever it is needed, so that the tests read as their scenario. Every check, every number of tries and the order of the steps must stay as they are.

The two tests drive real screens, so most of their bulk is waiting rather than checking. Three pieces of work appear twice each. One walks the fragments of the comment screen for an AvatarLongClickDialogFragment. One idles and asks the activity's shadow for the next started activity. One idles, clears a list of strings and collects the texts on screen again until a certain text is there. Each pair does the same job with slightly different lines.

The fragment search shows how copies drift. The first test keeps the fragment itself, cast to DialogFragment, because it has to tap not_interestedId in its dialog. The second folds the instanceof result into a boolean with |=. Both ask whether the sheet is up, but a reader has to compare two loops to see it. One search that gives the fragment or null serves both: the first test goes on to its dialog, the second asserts that the result is not null.

I keep the search's present behaviour, where a later match overwrites an earlier one, instead of returning at the first hit. With a single sheet there is no difference, and I expect a single sheet. But if two were ever up, the first test today taps the last one, and a tidy-up should not quietly change which. When no sheet is up, the first test still fails with a null dereference on getDialog, as it does now, and the second still fails in assertTrue.

The wait for a started screen differs only in its bound: 100 rounds after the route to the black list, 5 rounds after the lifted finger. That difference is deliberate. The first wait expects a screen and stops as soon as it comes, so a generous bound costs nothing in a good run. The second expects nothing, so a good run always uses up every round, and 100 there would be pure waste. So the number of tries becomes an argument, and each call states its own.

Take the second test in its passing state: nothing is started. Today opened is null before the loop, the body runs for i from 0 to 4, each round idles once and gets null, and assertNull passes. With the shared wait and tries at 5, the same five rounds run and null comes back. If the commenter's page is started and shows up in the second round, both forms stop after two rounds with that intent, and assertNull fails with the intent's text as its message.

The text wait has the same shape in both places: at most 50 rounds, ending once the awaited string is in the list. Only the view and the string differ, so those are the two arguments, and 50 stays inside. I see no reason to offer a bound nobody varies. Say the text 无密码用户 first appears on the third round: today the loop leaves with i at 3 and shown holding the third reading, and the shared form returns that same reading. If it never appears, the 50th reading comes back, and the assertion prints it just as now.

One point matters for the comment list. The first test asserts that one comment is present and the blocked user's comment absent, and both halves look at the same list of strings. The list is cleared before each reading, so it never mixes two moments. The shared wait has to keep the clear before the collection and return that last reading; accumulating texts over the rounds would let a comment that was briefly on screen fail the check. The absence check itself stays in the test, next to the presence check.

For the black list, the view is looked up anew in every round today, while the comment list is looked up once beforehand. With a view passed as an argument, both are looked up once. The activity has already been set up and made visible by then, and a screen probably does not replace its content view afterwards, so the same recycler view is read each time. Its rows are still gathered afresh on every round, which is the part that changes while data arrives.

I also considered one general polling method taking a condition as a lambda. It would cover both waits, but the callers would need holders for the intent and the texts, and the conditions would be about as long as the loops they replace. Three small methods with plain return values suit this class better, alongside the private static ones it already has, such as top. The two waits declare the checked exception, since the idling they do may well throw one.

The order of steps is the last thing to guard. In the second test the wait for a started screen comes before the look at the fragments, so the sheet is checked after the rounds have passed; that also shows it is still up by then. I keep that sequence, and the remark about ARouter starting screens from another thread moves to the one wait it explains. No new case is needed: the two scenarios with their existing assertions exercise all three methods, including the null result of the wait for a started screen.

@@ -64,37 +64,19 @@
         assertTrue(StartApp.onScreen(avatar));
         avatar.performLongClick();
         StartApp.idle(1);
-        DialogFragment sheet = null;
-        for (androidx.fragment.app.Fragment shown : comments.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof AvatarLongClickDialogFragment) sheet = (DialogFragment) shown;
-        }
-        StartApp.tap(sheet.getDialog().findViewById(R.id.not_interestedId));
+        StartApp.tap(sheet(comments).getDialog().findViewById(R.id.not_interestedId));
         StartApp.idle(3);
 
         // the comments opened again: user 1002's comment is gone, user 1001's is listed
         View list = Robolectric.buildActivity(ShowNewsCommentActivity.class, intent).setup().get().findViewById(R.id.news_comment_list_fragment_container);
-        List<String> after = new ArrayList<>();
-        for (int i = 0; i < 50 && !after.contains(" 希望多出实招，办实事。"); i++) {
-            StartApp.idle(1);
-            after.clear();
-            texts(list, after);
-        }
+        List<String> after = textsOnce(list, " 希望多出实招，办实事。");
         assertTrue(after.toString(), after.contains(" 希望多出实招，办实事。") && !after.contains(" 会议精神很重要，期待落实。"));
 
         // as the settings screen opens it
         ARouter.getInstance().build("/mine/black_list_activity").navigation(comments);
-        Intent opened = null; // ARouter starts the screen after its interceptors (another thread)
-        for (int i = 0; i < 100 && opened == null; i++) {
-            StartApp.idle(1);
-            opened = shadowOf(comments).getNextStartedActivity();
-        }
+        Intent opened = startedFrom(comments, 100);
         BlackListActivity blackList = Robolectric.buildActivity(BlackListActivity.class, opened).setup().visible().get();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 50 && !shown.contains("无密码用户"); i++) {
-            StartApp.idle(1);
-            shown.clear();
-            texts(blackList.findViewById(R.id.activity_black_list_recyclerViewId), shown);
-        }
+        List<String> shown = textsOnce(blackList.findViewById(R.id.activity_black_list_recyclerViewId), "无密码用户");
         assertTrue(shown.toString(), shown.contains("无密码用户"));
         // the title bar on top, the list in the room under it
         View title = blackList.findViewById(R.id.tv_title);
@@ -117,16 +99,8 @@
         StartApp.idle(1); // held past the long-press time
         avatar.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, x, y, 0));
 
-        boolean sheet = false;
-        Intent opened = null; // ARouter starts a screen after its interceptors (another thread)
-        for (int i = 0; i < 5 && opened == null; i++) {
-            StartApp.idle(1);
-            opened = shadowOf(comments).getNextStartedActivity();
-        }
-        for (androidx.fragment.app.Fragment shown : comments.getSupportFragmentManager().getFragments()) {
-            sheet |= shown instanceof AvatarLongClickDialogFragment;
-        }
-        assertTrue(sheet);
+        Intent opened = startedFrom(comments, 5);
+        assertTrue(sheet(comments) != null);
         assertNull(String.valueOf(opened), opened);
     }
 
@@ -146,6 +120,36 @@
         return avatar;
     }
 
+    /** The sheet that a long press on an avatar opens, null when it is not up. */
+    private static DialogFragment sheet(ShowNewsCommentActivity comments) {
+        DialogFragment sheet = null;
+        for (androidx.fragment.app.Fragment shown : comments.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof AvatarLongClickDialogFragment) sheet = (DialogFragment) shown;
+        }
+        return sheet;
+    }
+
+    /** The screen started next, null when none comes within the tries: ARouter starts a screen after its interceptors (another thread). */
+    private static Intent startedFrom(ShowNewsCommentActivity comments, int tries) throws Exception {
+        Intent opened = null;
+        for (int i = 0; i < tries && opened == null; i++) {
+            StartApp.idle(1);
+            opened = shadowOf(comments).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    /** The texts on screen in the list, once the awaited one is among them; the last ones read when it never comes. */
+    private static List<String> textsOnce(View list, String awaited) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 50 && !shown.contains(awaited); i++) {
+            StartApp.idle(1);
+            shown.clear();
+            texts(list, shown);
+        }
+        return shown;
+    }
+
     private static int top(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
